Saving a loaded TAD file as an image ("保存" → "新しい実身へ") is unreliable. The menu is enabled before anything is loaded, and choosing it then leaves an empty output file behind. The whole fixed-size page is written, mostly blank white margin. A name typed without an extension produces an extensionless JPEG. An existing file is overwritten without asking. Every failure is silent apart from a stack trace. The export should only be offered once a document is loaded, write just the drawn area, name the file sensibly, confirm replacing files, and report failures in a dialog.

Today `jsaveNewMenu_actionPerformed` takes the directory from `user.user_dir` and shows the save chooser with a jpg/png filter. On approval it picks an `ImageWriter` from the extension that `getSaveFileExtName` returns and opens an `ImageOutputStream` on the chosen file. Only after that does it build a fresh `TadStream` from `tad_file_name`. It draws the stream into a `SCREEN_WIDTH`×`SCREEN_HEIGHT` buffer on white and writes that buffer at full size. It returns early on success. On an `IOException` it prints the trace and falls through to a repaint. If no writer is found, nothing is written and the canvas is repainted.

Several things follow from that order. The output stream exists before the document has been read. Before the first load `tad_file_name` is the empty string, and the new `TadStream` then probably throws, as the print handler's own comment expects. In that case the chosen file has already been created and stays behind empty. The stream is never closed and the writer never disposed, because both only happen on the success path.

The same leak happens whenever reading or writing fails halfway. Nothing in the menu setup stops the user from reaching this path: `jsaveUpdateMenu` is disabled in `jbInit`, but `jsaveNewMenu` is not.

The image written is always the full screen-sized buffer. A small figure comes out as a small drawing in a corner of a large white page. The file already contains `getDrawImage`, which crops a buffer to the smallest rectangle holding every pixel that is not opaque white. Nothing calls it, so cropping is clearly the intended export behaviour.

Cropping exposes an off-by-one in that method. The scan for `min_y` runs `y<height-1`, so the last row is never examined. Take an 80-pixel-high image whose only ink is on row 79. The bottom-up scan sets `max_y=79`, but `min_y` stays at 80. The `min_y>max_y` test then returns the image uncropped. I change the bound to `y<height`, matching the other three scans. With that change `min_y` becomes 79 and the result is one row high, as it should be. The documented example is unaffected: ink at (10,20) and (30,40) in a 100×80 image still gives the 21×21 sub-image at (10,20).

Naming is the next gap. `getSaveFileExtName` already decides that a name with no dot, or with a trailing dot, is written as jpg. The file itself keeps the typed name, so typing "out" produces a JPEG called "out" with no extension. I keep that format decision and make the file name agree with it. "out" becomes "out.jpg", and "out." becomes "out.jpg" rather than "out..jpg". Any name with a real extension is used as typed, so "out.png" stays a PNG. A name like "out.bmp" still goes to whatever writer ImageIO has for it, because the format still comes from the typed extension and not from the filter.

When no writer exists for the extension, say "out.xyz", the present code silently repaints. I show an error dialog naming the format instead. That way the user knows nothing was written.

Overwriting needs two things. First, a confirmation: if the resolved file exists, a yes/no dialog asks before replacing it, and "no" just repaints. Second, the old file is deleted before the new stream is opened. `ImageIO.createImageOutputStream` on a `File` opens it for random access and, as far as I know, does not truncate it. Writing a smaller image over a larger existing file would then leave stale bytes at the end. `ImageIO.write` deletes the target first for the same reason. Since I keep the explicit writer selection rather than calling `ImageIO.write`, I do the delete myself and raise an `IOException` if it fails.

To fix the ordering I split the work into two private helpers. One renders and crops: it builds the `TadStream` from `tad_file_name`, sets the white background, draws into the two buffers as today, and returns `getDrawImage(bi)`. The other writes. It deletes any existing target, opens the output stream in a try-with-resources, treats a null stream as an `IOException`, and writes. It always disposes the writer, and it deletes the target if the write did not complete.

The handler evaluates the render helper before calling the write helper. A document that cannot be read therefore never touches the output file. All `IOException`s reach one catch, which keeps the existing `printStackTrace` and adds an error dialog.

An alternative is to keep everything inline and add more catch branches. The current handler's early `return` and its two levels of nesting are exactly what let the leaks through, so separate helpers with one finally each are easier to get right. I also considered offering cropping as an option. The drawn area is what an exported figure is for, and `getDrawImage` already returns the whole image when the page is entirely white, so nothing is lost for a blank page. I keep cropping always on.

The handler now repaints the canvas on every path, including success, instead of returning early. A repaint after a modal dialog is harmless, and it makes the flow uniform. The doc comment above the handler currently says that a missing writer leads to a repaint with nothing written, so I rewrite it to describe the new behaviour.

For availability, `jsaveNewMenu` starts disabled in `jbInit`, next to `jsaveUpdateMenu`. It is enabled at the point in the open handler where a stream has passed `check_tadRec` and `tad_file_name` is set. After an `IOException` from a later open, `tad_file_name` still holds the previous valid path, and the save code reads from that path rather than from `ts`. The menu therefore stays enabled. I also keep a guard in the handler that shows a warning when `tad_file_name` is empty, because the method is package-visible and can be reached without the menu. The field comment on `tad_file_name` gains a sentence saying that it also gates the save menu.

Callers only construct the frame, and construction still succeeds. The one visible difference right after construction is the disabled save item. Printing is left exactly as it is, since it is a separate action.

A test should pin down a few things. The save item should be disabled on a freshly built frame. The name completion should map "out" to "out.jpg", "out." to "out.jpg", and leave "out.png" alone. `getDrawImage` should crop an image whose only non-white pixel is on the bottom row to a one-row result, and should still return the 21×21 sub-image for the documented example. The dialog paths are modal and better left to manual checks.

@@ -112,8 +112,8 @@
      */
     private boolean tad_ext_add=false;
     /**
-     * Stays empty until a file passes check_tadRec. Save and print build a fresh TadStream from
-     * this path rather than reusing ts.
+     * Stays empty until a file passes check_tadRec; jsaveNewMenu stays disabled until then. Save
+     * and print build a fresh TadStream from this path rather than reusing ts.
      */
     private String tad_file_name="";
     private JFileChooser jTADfileChooser = new JFileChooser(".");
@@ -351,6 +351,8 @@
         jsaveMenu.add(jsaveNewMenu);
         jsaveMenu.add(jsaveUpdateMenu);
         jsaveUpdateMenu.setEnabled(false);
+        // Saving as an image redraws tad_file_name, so it is offered only once a file is loaded.
+        jsaveNewMenu.setEnabled(false);
         jpMenu.add(jdisplayMenu);
         jdisplayMenu.add(jdisplayMaxMenu);
         jdisplayMenu.add(jdisplayMinMenu);
@@ -414,6 +416,20 @@
 
 		return name.substring(pos+1).toLowerCase();
 	}
+	/**
+	 * Gives the file to write for a name typed in the save dialog. A name with no extension, or
+	 * one ending in a dot, gets "jpg" added, matching the format getSaveFileExtName picks for it;
+	 * any other name is used as typed. For example, "out" and "out." both become "out.jpg", while
+	 * "out.png" is kept.
+	 */
+	private File getSaveFile(File file){
+		String name=file.getName();
+		int pos=name.lastIndexOf('.');
+		if(pos<0) return new File(file.getParentFile(),name+".jpg");
+		else if(pos>=name.length()-1) return new File(file.getParentFile(),name+"jpg");
+
+		return file;
+	}
     /**
      * Crops the image to the smallest rectangle holding every pixel that is not opaque white
      * (0xffffffff). Each of the four scans walks inward from one side and stops at the first row
@@ -452,7 +468,7 @@
     	}
 
     	flag=false;
-    	for(int y=0;y<height-1;y++){
+    	for(int y=0;y<height;y++){
     		for(int x=0;x<width;x++){
     			if(img.getRGB(x, y)!=0xffffffff){
     				min_y=y;
@@ -489,11 +505,58 @@
     }
 
     /**
-     * The format comes from the typed file name's extension, not from the filter, which only
-     * narrows the listing. If ImageIO has no writer for that extension, nothing is written and the
-     * canvas is repainted.
+     * Draws tad_file_name again into a SCREEN_WIDTH×SCREEN_HEIGHT buffer on a white background,
+     * whatever colour the window uses, and crops it with getDrawImage to the area drawn on. The
+     * output file is not touched here, so a document that cannot be read leaves no file behind.
+     */
+    private BufferedImage getSaveImage() throws IOException{
+    	BufferedImage bi=new BufferedImage(SCREEN_WIDTH,SCREEN_HEIGHT,BufferedImage.TYPE_INT_RGB);
+    	BufferedImage off_bi=new BufferedImage(SCREEN_WIDTH,SCREEN_HEIGHT,BufferedImage.TYPE_INT_RGB);
+
+    	TadStream save_ts=new TadStream(tad_file_name,userFont);
+    	save_ts.setBackgroundColor(Color.white);
+    	save_ts.setImage(bi,off_bi);
+    	save_ts.read_tad();
+
+    	return getDrawImage(bi);
+    }
+
+    /**
+     * Writes image to file with writer. An existing file is deleted first so no bytes of it remain
+     * after a smaller image. The stream is closed and the writer disposed on every path, and if the
+     * write does not complete the partly written file is deleted before the IOException goes on.
+     */
+    private void writeSaveImage(ImageWriter writer,BufferedImage image,File file) throws IOException{
+    	boolean done=false;
+    	try{
+    		if(file.exists() && !file.delete())
+    			throw new IOException("cannot replace "+file.getPath());
+    		try(ImageOutputStream ios=ImageIO.createImageOutputStream(file)){
+    			if(ios==null) throw new IOException("cannot write "+file.getPath());
+    			writer.setOutput(ios);
+    			writer.write(image);
+    		}
+    		done=true;
+    	}
+    	finally{
+    		writer.dispose();
+    		if(!done) file.delete();
+    	}
+    }
+
+    /**
+     * Saves the loaded document as an image. The format comes from the typed file name's
+     * extension, not from the filter, which only narrows the listing; a name without an extension
+     * is saved as jpg with ".jpg" added. Only the drawn area is written. An existing file is
+     * replaced only after the user agrees, an unknown format or a failed write is reported in a
+     * dialog, and the canvas is repainted on every path.
      */
     void jsaveNewMenu_actionPerformed(ActionEvent e){
+    	if(tad_file_name.length()==0){
+    		JOptionPane.showMessageDialog(this,"保存するTADファイルが読み込まれていません。",
+    				"保存",JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
     	File dir=new File(user.user_dir);
     	jSaveFileChooser.setCurrentDirectory(dir);
 		FileNameExtensionFilter filter = new FileNameExtensionFilter(
@@ -503,35 +566,24 @@
         int result=jSaveFileChooser.showSaveDialog(this);
 
         if(result==JFileChooser.APPROVE_OPTION){
-         	File file=jSaveFileChooser.getSelectedFile();
-        	Iterator <ImageWriter> writers=ImageIO.getImageWritersByFormatName(getSaveFileExtName(file.getName()));
-            ImageWriter writer=null;
-        	if(writers.hasNext()){
-        	  writer=writers.next();
-        	  try {
-
-        		  ImageOutputStream ios=ImageIO.createImageOutputStream(file);
-            	  writer.setOutput(ios);
-        		  // The file is drawn again from tad_file_name into SCREEN_WIDTH×SCREEN_HEIGHT
-        		  // buffers on a white background, whatever colour the window uses. Only bi, the
-        		  // first buffer, is written, at full size.
-        		  BufferedImage bi=new BufferedImage(SCREEN_WIDTH,SCREEN_HEIGHT,BufferedImage.TYPE_INT_RGB);
-        		  BufferedImage off_bi=new BufferedImage(SCREEN_WIDTH,SCREEN_HEIGHT,BufferedImage.TYPE_INT_RGB);
-
-        		  TadStream save_ts=new TadStream(tad_file_name,userFont);
-           		  save_ts.setBackgroundColor(Color.white);
-        		  save_ts.setImage(bi,off_bi);
-        		  save_ts.read_tad();
-
-        		  writer.write(bi);
-        		  writer.dispose();
-        		  ios.close();
-        		  // Returning here skips the repaint. An IOException prints its trace and falls
-        		  // through to the repaint instead.
-        		  return;
-        	  } catch (IOException e1) {
-				e1.printStackTrace();
-        	  }
+        	File file=getSaveFile(jSaveFileChooser.getSelectedFile());
+        	String ext=getSaveFileExtName(file.getName());
+        	Iterator <ImageWriter> writers=ImageIO.getImageWritersByFormatName(ext);
+        	if(!writers.hasNext()){
+        		JOptionPane.showMessageDialog(this,ext+"形式の画像は保存できません。",
+        				"保存",JOptionPane.ERROR_MESSAGE);
+        	}
+        	else if(!file.exists() || JOptionPane.showConfirmDialog(this,
+        			file.getName()+"は既にあります。置き換えますか?","保存",
+        			JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
+        		try {
+        			// The image is drawn before the file is opened, so a read failure writes nothing.
+        			writeSaveImage(writers.next(),getSaveImage(),file);
+        		} catch (IOException e1) {
+        			e1.printStackTrace();
+        			JOptionPane.showMessageDialog(this,file.getName()+"を保存できませんでした。",
+        					"保存",JOptionPane.ERROR_MESSAGE);
+        		}
         	}
         }
         mainCanvas.repaint();
@@ -603,6 +655,8 @@
                            // dialogs start there and save_environment stores it at exit.
                            user.user_dir=jTADfileChooser.getCurrentDirectory().getPath();
                            tad_file_name=user.user_dir+File.separatorChar+file.getName();
+                           // A readable file is now loaded, so it can be saved as an image.
+                           jsaveNewMenu.setEnabled(true);
 
                         	gc_cnt++;
                         	if(gc_cnt>=GC_MAX){
